The pairing between the two headers on the visitor screen and their lists is spelled out separately in the tap handler, the page listener, the fragment list and two mirrored styling methods. Any page other than the first is assumed to be the second, so a further list, or a different order, would easily leave the wrong label highlighted. Describe each header and its list in one place, and let page order, tapping and highlighting all follow from that. What users see must not change: same starting list, same order, same label styles, same back button.

The screen has two tabs, and the knowledge of which header belongs to which page is scattered. The fragment list puts ViewedViewListFragment at index 0 and ViewViewListFragment at index 1. The tap handler repeats those numbers as setCurrentItem(0) and setCurrentItem(1). The page listener turns position 0 into setSeenMe() and everything else into setISeen(). Nothing ties these together except a comment, so they agree only as long as whoever touches one remembers the others.

The styling has the same shape. setSeenMe() and setISeen() each contain six calls, and the second is the first with the two labels exchanged. Together they express one rule: the current label is black, bold and large, and the other is black40, normal weight and small. Changing a colour means changing it in both bodies, and missing one gives a screen whose look depends on which tab was opened last.

The else branch in the listener is the weakest point. With two pages it is right, because the only positions are 0 and 1. If a third fragment joined the list, onPageSelected(2) would call setISeen() and highlight tv_i_seen over a page that has nothing to do with it. Swapping the two fragmentList.add lines would be just as quiet: tapping ll_seen_me would highlight tv_seen_me while the pager shows the other list.

So I want one object per tab that holds the header, the label and the page, kept in a list whose index is the pager position. I call it VisitorTab and the list mTabs. The pager's fragments come from that list in order, the position of a tapped header is looked up in it, and highlighting walks over it. No second copy of the numbering is left to drift.

A smaller remedy would be two named constants for 0 and 1. That makes the numbers readable but keeps the switch cases, the branch in the listener and the mirrored styling methods, so another list would still have to be threaded through each of them. Merging only the two styling methods into one with a boolean parameter has the same limit, since it can still only choose between two labels.

A ready-made tab widget is the other obvious route, but it would mean replacing the header views in the layout and probably reworking their spacing and text sizes. The present headers do their job, and the trouble lies in how the activity wires them. I keep the layout ids exactly as they are and stay inside this class.

VisitorTab is an inner class rather than a static one, because it looks up its own views through the activity and needs getResources() and the two pixel sizes when it restyles. Its constructor also registers the activity as the click listener on the header, just as findView() does today. The tabs have to be built after setContentView, or the lookups would find nothing; building them in findView(), where those same lookups already happen, keeps that order.

Tapping currently does the styling twice. For a tap on ll_i_seen while page 0 is showing, the handler calls setISeen(), then setCurrentItem(1), and the page change reaches onPageSelected, which calls setISeen() again. The handler only needs to move the pager, since the listener has to restyle for page changes made in code anyway. With the handler reduced to that, a page change has a single path to the labels.

Here is that same tap in the new form. openTab receives the ll_i_seen view, finds it at index 1 and calls setCurrentItem(1). The listener then calls selectTab(1), which passes false to the tab at index 0 and true to the one at index 1. tv_seen_me ends up in black40, Typeface.DEFAULT and the 12 dp size, and tv_i_seen in black, DEFAULT_BOLD and the 14 dp size. Those are the values setISeen() gives now.

Tapping the header of the current tab deserves a thought, because no page change follows. Today the handler reapplies the style the label already has. In the new form setCurrentItem is called with the page already showing, the listener stays silent and the labels are untouched. They were styled for that page when it became current, so the picture is the same and only the redundant restyling goes away.

The starting page is the one case the listener does not cover, as the comment in initViewPager says. I therefore keep a direct call there, now selectTab(0) right after setCurrentItem(0). If the activity is recreated while the second list is open, the pager probably restores its own position after onCreate and reports it through the listener, which then moves the highlight from the first label to the second, as it would now.

In onClick the back button keeps its own case, and everything else goes to openTab. Views are compared by identity, which is safe because the object handed to onClick is the same one the constructor registered. A view that is not a tab header matches nothing and is ignored, just as an unknown id falls through the switch at present.

MeFragment and NAURLRouter both open this activity by its class with nothing further, and that keeps working: it still starts on page 0 with tv_seen_me highlighted. Two comments need care. The opening comment says that tapping a label styles it, which stops being true, so it should describe the tap moving the pager and the listener doing the styling. The note on the pixel sizes speaks of several setTextSize calls, and there will be one.

A test of this screen should pin the pairing rather than the helper methods. On launch, the current item is 0 and tv_seen_me alone is bold and black. After a click on ll_i_seen, the current item is 1 and the styles have changed places; a click on ll_seen_me brings them back. Setting the page in code should give the same result as tapping, and a second tap on the current header should leave both the page and the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two visitor lists as pages of a NoScrollViewPager, with two header labels acting as tabs.
- * Page 0 goes with the tv_seen_me label and page 1 with tv_i_seen. Tapping a label styles it and
- * moves the pager, and a page change (for example one set in code) restyles the labels through the
- * page listener. Only one label is bold, larger and black at a time.
+ * Each VisitorTab ties a header to the page it opens, and the order of mTabs is the page order:
+ * page 0 goes with the tv_seen_me label and page 1 with tv_i_seen. Tapping a header only moves the
+ * pager. The page listener then restyles the labels, as it does for a page set in code. Only one
+ * label is bold, larger and black at a time.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -31,10 +32,11 @@
     private NoScrollViewPager mViewPager;
 
     //看过自己的人、自己看过的人
-    private TextView tv_seen_me, tv_i_seen;
+    // The index of a tab in this list is the position of its page in the pager.
+    private final List<VisitorTab> mTabs = new ArrayList<>();
     /**
-     * dpToPx converts 14 and 12 dp to pixels once. The setTextSize calls below use COMPLEX_UNIT_PX
-     * so they are not scaled a second time.
+     * dpToPx converts 14 and 12 dp to pixels once. The setTextSize call below uses COMPLEX_UNIT_PX
+     * so the sizes are not scaled a second time.
      */
     private int mSelectTextSize = OtherUtils.dpToPx(14);
     private int mNormalTextSize = OtherUtils.dpToPx(12);
@@ -58,10 +60,9 @@
     }
 
     private void findView(){
-        findViewById(R.id.ll_seen_me).setOnClickListener(this);
-        tv_seen_me = findViewById(R.id.tv_seen_me);
-        findViewById(R.id.ll_i_seen).setOnClickListener(this);
-        tv_i_seen = findViewById(R.id.tv_i_seen);
+        // The order of these calls decides the page order.
+        mTabs.add(new VisitorTab(R.id.ll_seen_me, R.id.tv_seen_me, new ViewedViewListFragment()));
+        mTabs.add(new VisitorTab(R.id.ll_i_seen, R.id.tv_i_seen, new ViewViewListFragment()));
         mViewPager = findViewById(R.id.vp_seen);
     }
 
@@ -69,18 +70,17 @@
 
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
 
-        // List order decides page order: index 0 is the page paired with tv_seen_me and index 1
-        // the one paired with tv_i_seen.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ViewedViewListFragment());
-        fragmentList.add(new ViewViewListFragment());
+        for (VisitorTab tab : mTabs) {
+            fragmentList.add(tab.page);
+        }
 
         mViewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setCurrentItem(0);
 
         // The listener does not fire for the starting page, so the initial label style is applied
         // directly.
-        setSeenMe();
+        selectTab(0);
     }
 
     private class MyFragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -117,12 +117,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every position other than 0 is treated as the second tab.
-            if (position == 0){
-                setSeenMe();
-            }else {
-                setISeen();
-            }
+            // Page changes from taps and from code both arrive here.
+            selectTab(position);
         }
 
         @Override
@@ -130,24 +126,48 @@
         }
     }
 
-    private void setSeenMe() {
-        tv_seen_me.setTextColor(getResources().getColor(R.color.black));
-        tv_seen_me.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_seen_me.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSelectTextSize);
-
-        tv_i_seen.setTextColor(getResources().getColor(R.color.black40));
-        tv_i_seen.setTypeface(Typeface.DEFAULT);
-        tv_i_seen.setTextSize(TypedValue.COMPLEX_UNIT_PX,mNormalTextSize);
+    /**
+     * Highlights the label of the tab at the given position and resets all the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
     }
 
-    private void setISeen() {
-        tv_i_seen.setTextColor(getResources().getColor(R.color.black));
-        tv_i_seen.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_i_seen.setTextSize(TypedValue.COMPLEX_UNIT_PX,mSelectTextSize);
+    /**
+     * Moves the pager to the page of the tapped header. A view that is no tab header is ignored.
+     */
+    private void openTab(View header) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).header == header) {
+                // The page listener restyles the labels when the page actually changes.
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
-        tv_seen_me.setTextColor(getResources().getColor(R.color.black40));
-        tv_seen_me.setTypeface(Typeface.DEFAULT);
-        tv_seen_me.setTextSize(TypedValue.COMPLEX_UNIT_PX,mNormalTextSize);
+    /**
+     * One tab: the header that is tapped, the label that shows its state and the page it opens.
+     */
+    private class VisitorTab {
+        private final View header;
+        private final TextView label;
+        private final Fragment page;
+
+        private VisitorTab(int headerId, int labelId, Fragment page) {
+            this.header = findViewById(headerId);
+            this.label = findViewById(labelId);
+            this.page = page;
+            header.setOnClickListener(VisitorActivity.this);
+        }
+
+        private void setSelected(boolean selected) {
+            label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.black40));
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mNormalTextSize);
+        }
     }
 
 
@@ -157,15 +177,8 @@
             case R.id.backBtn:
                 finish();
                 break;
-            case R.id.ll_seen_me:
-                setSeenMe();
-                // Setting the page also fires onPageSelected when the page actually changes, which
-                // applies the same style again. Tapping the current tab only restyles here.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_i_seen:
-                setISeen();
-                mViewPager.setCurrentItem(1);
+            default:
+                openTab(v);
                 break;
         }
     }
